By-name access on the MSF000_SC0024 record only accepts names spelled exactly as they appear in its lookup table. The record's own published column list spells the names with hyphens ("DSTRCT-CODE", "LAST-CUST-NO"), so a caller that walks that list and asks for each value gets null back on reads and false on writes. Lower-case column names such as "last_cust_no" fail the same way. Reading and writing by name should accept the hyphenated column names and column names in any letter case, so that the record's own column list can be used directly for by-name access.

Today getValueByName and setValueByName both resolve the name with a plain columnLookup.get(columnName). The map behind it holds eight entries: the underscore column name and the camel-case field name for each of the four columns. The comment in createColumnLookupMap says outright that names are matched exactly and case variants are not found. The comment in createColumnNameList adds that the hyphenated strings in columnNames do not work as lookup keys. So the record advertises one spelling through getColumnNames and accepts another through its by-name accessors. That mismatch is the gap I want to close.

One option is to add the hyphenated spellings to columnLookup as extra entries. I don't want that. columnLookup is public and static, and other code may iterate it or count its entries, so growing it changes what they see. It also would not cover lower-case column names. Instead I resolve names through a small private static helper, lookupColumnId. It first tries the exact map lookup, so every name that works today resolves exactly as before and costs nothing extra. Only when that misses does it trim the name, upper-case it with Locale.ROOT and turn hyphens into underscores before a second lookup. Locale.ROOT keeps the upper-casing from depending on the default locale, which needs an import of java.util.Locale.

I deliberately do not try to fold case for the camel-case field names. "lastcustno" upper-cases to "LASTCUSTNO", which matches nothing, so it still resolves to null. Guessing word boundaries would be invented behaviour. The task only asks for the column-name forms, and the helper's comment says that field names are matched exactly.

Some examples. getValueByName("DSTRCT-CODE") currently misses the map and returns null. With the helper the exact lookup misses, the normalised form "DSTRCT_CODE" hits idDSTRCT_CODE, and the method returns getPrimaryKey().getDstrctCode(). setValueByName("last_cust_no", "000123") currently returns false and leaves m_lastCustNo alone. Now it normalises to "LAST_CUST_NO", hits idLAST_CUST_NO, stores "000123" and returns true. getValueByName("lastCustNo") hits on the first lookup exactly as before. Trimming also means " LAST_CUST_NO " now resolves. That fits the existing up-front check, which already treats a name that trims to empty as invalid.

Edge cases stay as they are around the new lookup. Both accessors still reject null or blank names before the helper runs, so the helper never sees null. The normalisation only reaches columnLookup, so the switch statements, the ClassCastException handling and the key-object writes are untouched. A hyphenated key-column name on a record whose primary key was set to null still dereferences the null key, just as the underscore spelling does today. That is not part of this task.

Two comments become false and need mending. The one above the columnNames entries now says that the accessors translate the hyphens, so those strings work as lookup keys. The one in createColumnLookupMap now says the map is matched exactly but the helper adds the hyphenated and any-case column forms. The "Retrieve column id" comment in getValueByName gets a short note on the wider matching. The one in setValueByName can stay, since it is still accurate.

Nothing else in the class depends on how names resolve. The constraints map, the field-name lists and getOrderedColumnNames are left alone. The other places that refer to this class only use MSF000_SC0024Rec.class, so they are unaffected.

A test should do several things. It should loop over getColumnNames() and check that getValueByName returns the same values as getValuesByColumnName for a record with a populated key. It should check that setValueByName("last_cust_no", "000123") returns true and that getLastCustNo() then returns "000123". It should check that "lastcustno" still returns null and false. Finally, the exact spellings, both underscore and camel case, should keep their current results.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -90,7 +91,8 @@
         List<String> list = new ArrayList<String>();
 
         // These names are spelled with hyphens, while columnLookup and getOrderedColumnNames use
-        // underscores, so these strings do not work as by-name lookup keys.
+        // underscores; getValueByName and setValueByName translate the hyphens, so these strings
+        // also work as by-name lookup keys.
         list.add("DSTRCT-CODE");
 
         list.add("CONTROL-REC-TYPE");
@@ -481,8 +483,8 @@
         // Initialise the variables
         Object value = null;
 
-        // Retrieve column id from the lookup map.
-        Integer id = columnLookup.get(columnName);
+        // Retrieve column id from the lookup map, accepting hyphenated or any-case column names.
+        Integer id = lookupColumnId(columnName);
         // Key columns are read from the primary key object, so ids for the key columns need a
         // non-null key; lastCustNo is read from this record.
         if (id != null) {
@@ -517,7 +519,7 @@
         boolean success = false;
 
         // Retrieve column id from the lookup map
-        Integer id = columnLookup.get(columnName);
+        Integer id = lookupColumnId(columnName);
 
         if (id != null) {
             try {
@@ -555,9 +557,24 @@
     // Column-id map for by-name field access
     public static Map<String, Integer> columnLookup = MSF000_SC0024Rec.createColumnLookupMap();
 
+    /**
+     * Resolves a name to a column id for getValueByName and setValueByName. An exact match in
+     * columnLookup wins; otherwise the name is trimmed, upper-cased and its hyphens turned into
+     * underscores, so "DSTRCT-CODE" and "last_cust_no" find their columns. Field names are only
+     * matched exactly, as "lastcustno" has no column form.
+     */
+    private static Integer lookupColumnId(String columnName) {
+        Integer id = columnLookup.get(columnName);
+        if (id == null) {
+            String normalised = columnName.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            id = columnLookup.get(normalised);
+        }
+        return id;
+    }
+
     private static Map<String, Integer> createColumnLookupMap() {
-        // Both spellings of each of the four names map to one id, and names are matched exactly,
-        // so case variants are not found.
+        // Both spellings of each of the four names map to one id, and the map itself is matched
+        // exactly; lookupColumnId adds the hyphenated and any-case column-name forms.
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("DSTRCT_CODE", idDSTRCT_CODE);
         map.put("dstrctCode", idDSTRCT_CODE);
